Tracking counters pile up while the player has no ref id, and each ad event adds its own counter with its own field values. The first sync after that sends every pending counter in a single request to the game server, however many there are, so one post can grow very large. I want an option that caps how many counters go into one request and splits a larger backlog over several requests. Without the cap set, the sync should behave exactly as it does today: one request carrying every pending counter.

Today syncTracking works in three steps. It bails out when pending is empty, and it bails out again when the base map's "refId" is the empty string. Otherwise it walks pending.keys() with a counter i and puts each key's JSON array, with the count appended, into the base map under "counter" + i. Then it posts that single map once through a new Controller, replaces pending with an empty JSONObject and saves. Everything that is pending goes out in one request, numbered counter0 up to counterN-1.

The number of pending keys has no bound. Each distinct combination of nine fields is its own key. The ad tracking calls put the ad kind, the status, the screen and the online flag into the fields, and the notification receivers put in the day and notification type, so the set of distinct keys can grow wide. While the ref id is empty, syncTracking only logs and returns, so the backlog keeps growing and survives restarts through save. The first sync after the ref id arrives then builds one map holding all of it. A request body that size is the kind that runs into limits on the server or the network. The class gives no way to send it in pieces.

I want a limit on counters per request that can be set from outside. I will keep it as a static setting next to the singleton, because all the entry points that feed counters are static and the limit belongs to the process, not to a call. The setting is a static volatile int, maxCountersPerRequest, and a public static setter writes it. Its default is 0, and 0 or anything below it means no limit, so every current caller keeps exactly the single request it gets now. I make the field volatile rather than guarding the setter with a static synchronized lock. syncTracking locks the instance, not the class, so a class lock would not order the two anyway. A plain volatile read at the start of the sync is enough.

One alternative the code suggests is to keep a single request and cap how many counters go into it, leaving the rest pending for the next sync. I do not want that. The method ends by replacing pending wholesale and saving, and the comment there says this is what keeps a later run from sending the same counters again. Posting some counters and keeping others would mean removing keys selectively from the object while deciding what was sent. Syncs are also triggered only now and then, from the alarm receivers and from trackCounterImmediate, so the leftover could sit for a long time. Sending every counter in the same sync, spread over several posts, keeps the clear-and-save ending exactly as it is.

A second alternative is to put a cap on pending itself while waiting for the ref id. That drops data the game wants. It also answers a different question, because the size of the backlog is not the problem, only the size of the one post.

Each request has to look to the server like a request of today. So every batch starts from its own copy of the base parameters, refId included, and numbers its counters from counter0. The server then sees several ordinary sync requests, not a new shape. I rename the map returned by User.getBaseMap to base, and each batch is a new HashMap built from base. The refId test now reads base instead of map, with the same equals("") check and the same early return and log text.

In the loop I keep the existing trick of i advancing in the for header. A batch map starts out null. When map is null, or when a limit is set and i has reached max, a fresh copy of base is created, appended to a list of requests, and i is reset to 0. The header's i++ then moves it to 1 after the counter0 put. When the limit is not positive, the only new map is made on the first key, so the loop produces exactly one map with counter0 through counterN-1, in the same key order as today. The comment above the loop needs to say that numbering restarts in each request, so I rewrite it.

The failure rule stays the same in spirit. All batches are built inside the try before anything is posted. If new JSONArray(key) or getInt throws on an unreadable key, the catch logs to Crashlytics and returns, no request goes out and pending is untouched. The catch comment said "the whole batch". With several batches that wording is ambiguous, so it becomes "the whole sync before any request is posted".

After the try, each map in the list is posted with its own new Controller, to the same URL and with the same "track", "sync" arguments as now. Then pending is cleared and saved, as before. The javadoc still says Controller never reports a failed post back, and that stays true. What changes is that a sync may now make several posts, so I add that to the method's javadoc and to the class and file comments, which describe syncTracking as one post of everything. sendHttpRequest is probably asynchronous, so with a limit set the posts may reach the server in any order. The server probably adds the counts up per counter, so the order should not matter, but that is worth checking on the server side.

An example. Say five distinct counters are pending and the ref id is set. With the limit left at 0, the present code and the new code both send one request holding the base parameters plus counter0 through counter4, each a ten-element array ending in its count. With the limit set to 2, the new code sends three requests. The first holds the base parameters with counter0 and counter1, the second the same with counter0 and counter1, and the third the base parameters with counter0 alone. The counters follow pending's key order across the three, and after the last post pending is empty and saved.

The edge cases. A limit of 1 gives one request per counter, each carrying a lone counter0. A limit equal to or above the number of pending counters gives a single request, the same as unlimited. Because i reaches max only after max puts into the current map, no request ever holds more than max counters, and none is empty. A negative limit counts as no limit. The limit is read into a local once per sync, so changing it from another thread halfway through cannot split one sync under two rules. An empty pending still returns before anything else, so no empty request is ever built.

The other entry points need nothing. trackCounter, trackCounterNative and trackCounterImmediate call add and syncTracking exactly as now. The alarm receivers call save then syncTracking on the instance from get, and that keeps working. The stored format under "wotr_track.json" does not change, and neither do the URL or the parameter names. The only new imports are java.util.ArrayList for the list of requests. HashMap and Iterator are already imported.

A test should fix a few things. With the default limit, one request goes out with counter0 through counterN-1 and the base parameters. With a limit of 2 and five counters, the requests have sizes 2, 2 and 1, each holds the base parameters and numbers from counter0, and together they hold every key exactly once with its count last. A corrupt key leaves pending unchanged and sends nothing. An empty ref id still sends nothing and keeps every counter, whatever the limit.

@@ -2,8 +2,9 @@
  * Counts tracking events locally and sends them to the game server in batches. trackCounter turns
  * the nine fields into a JSON array string and uses it as a key whose value counts repeats. save
  * writes the map to local storage. syncTracking posts every pending counter once the player has a
- * ref id, then clears the map. get and the mutating methods are synchronized, so counters added
- * from several threads are not lost between an add and a sync.
+ * ref id, in one request or in several of a set size, then clears the map. get and the mutating
+ * methods are synchronized, so counters added from several threads are not lost between an add
+ * and a sync.
  */
 package in.mellavo;
 
@@ -14,6 +15,7 @@
 
 import in.mellavo.common.Controller;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,13 +27,17 @@
  * Tracking counters waiting for the game server ("wotr_track.json"). A counter is its nine fields
  * (the first names the source, such as "local", "install" or "ad_tracking"; the second the
  * event) and how many times it was tracked. They are sent with the player's ref id, so they wait
- * until the player has one.
+ * until the player has one. A sync puts them all in one request unless a limit per request is
+ * set, in which case it posts as many requests as the limit needs.
  */
 public class Track {
     private static final String KEY = "wotr_track.json";
     private static Track track = null;
     // JSON array of the nine fields -> count
     private JSONObject pending;
+    // Most counters posted in one request; 0 or less sends every pending counter in a single
+    // request.
+    private static volatile int maxCountersPerRequest = 0;
 
     private Track() {
         pending = GameSpecific.loadJSON(KEY);
@@ -39,6 +45,16 @@
 
     public static void setContext(Context ctx) {
         GameSpecific.setContext(ctx);
+    }
+
+    /**
+     * Limits how many counters syncTracking puts in one request to the game server. A sync with
+     * more pending counters posts several requests, each carrying the base parameters and
+     * numbering its counters from counter0. 0 or less, the default, puts all of them in one
+     * request.
+     */
+    public static void setMaxCountersPerRequest(int max) {
+        maxCountersPerRequest = max;
     }
 
     /**
@@ -95,35 +111,49 @@
     /**
      * Posts the pending counters to the game server as "counter0", "counter1", ... (each the
      * nine fields and the count, as a JSON array) after the base parameters, then drops them:
-     * Controller never reports a failed post back.
+     * Controller never reports a failed post back. With a limit set by setMaxCountersPerRequest,
+     * the counters are split over several requests of at most that many, each carrying the base
+     * parameters and numbering its own counters from "counter0".
      */
     public synchronized void syncTracking() {
         if (pending.length() == 0)
             return;
-        HashMap<String, String> map = User.getBaseMap();
+        HashMap<String, String> base = User.getBaseMap();
         // getBaseMap puts "" for an absent ref id, never null, so this test covers the player
         // without one.
-        if (map.get("refId").equals("")) {
+        if (base.get("refId").equals("")) {
             Log.i("WordTrip", "Tracking kept until the player has a ref id:" + pending.length());
             return;
         }
+        // Read once, so a limit changed from another thread during this sync does not split one
+        // sync two ways.
+        int max = maxCountersPerRequest;
+        ArrayList<HashMap<String, String>> requests = new ArrayList<HashMap<String, String>>();
         try {
+            HashMap<String, String> map = null;
             int i = 0;
             // i advances with the iterator, giving counter0, counter1 and so on, in the object's
-            // key order.
+            // key order. It starts again at counter0 in each new request, which begins with its
+            // own copy of the base parameters once the current one holds max counters.
             for (Iterator<String> keys = pending.keys(); keys.hasNext(); i++) {
                 String key = keys.next();
+                if (map == null || (max > 0 && i == max)) {
+                    map = new HashMap<String, String>(base);
+                    requests.add(map);
+                    i = 0;
+                }
                 // The key's array gets the count appended, so a counter tracked 3 times is sent as
                 // a ten-element array ending in 3.
                 map.put("counter" + i, new JSONArray(key).put(pending.getInt(key)).toString());
             }
         } catch (Exception e) {
-            // One unreadable key aborts the whole batch before anything is posted, and every
+            // One unreadable key aborts the whole sync before any request is posted, and every
             // counter stays pending.
             Crashlytics.logException(e);
             return;
         }
-        new Controller(Constants.SERVER_URL + "track/sync").sendHttpRequest("track", "sync", map);
+        for (HashMap<String, String> map : requests)
+            new Controller(Constants.SERVER_URL + "track/sync").sendHttpRequest("track", "sync", map);
         // Cleared and saved right after sending, so storage matches memory and a later run does
         // not send these counters again.
         pending = new JSONObject();
